Cancelling a payment is handled inconsistently. On the Alipay and WeChat paths, a user who backs out of the payment sheet is reported through onPayFailure, so a screen cannot tell "you cancelled" from "the payment failed". On the result-extras path, a "cancel" result reports nothing at all, so a screen waiting for an outcome never hears one.

Pay screens need one overridable cancel callback that all three channels use. Screens that do not override it should still see a cancel as a failure. This keeps existing Alipay and WeChat behaviour. It also means an extras "cancel" is now reported instead of being silently dropped.

The base activity reduces every payment outcome to one of two abstract calls, onPaySuccess or onPayFailure. In the WeChat receiver, weChatPayFailure ignores both errStr and errCode and always calls onPayFailure. In the Alipay handler, only resultStatus "9000" leads to onPaySuccess, and every other status leads to onPayFailure. In onActivityResult, the "pay_result" extra maps "success" to onPaySuccess and "fail" to onPayFailure. Its "cancel" branch holds only a comment, so nothing is called.

That gives two different meanings of cancel in one class. On two channels a cancel is indistinguishable from a real failure. On the third it is invisible. Both are wrong in practice. A screen that reacts to onPayFailure with "payment failed, please try again" is telling the user something false when they simply closed the sheet. A screen that disabled its pay button while waiting never gets a signal to re-enable it after an extras "cancel".

The information needed to tell cancels apart is already there. Alipay reports a user cancel with resultStatus "6001", which the handler already receives in resultStatus. The WeChat SDK reports a user cancel with error code -2. The receiver probably passes that raw code through as errCode, since the callback already carries an int code next to an error string. The extras path already has its own "cancel" string. So no new data has to be fetched. The class only needs to stop throwing away what it receives.

I want a third callback, onPayCancel. I am deliberately not making it abstract. ToVipActivity implements only onPaySuccess and onPayFailure, and making a new method abstract would break every existing subclass. Instead onPayCancel is a plain protected method. Its default body calls onPayFailure. A subclass that does not care keeps its current behaviour on Alipay and WeChat, where a cancel already reached onPayFailure. A subclass that does care overrides one method.

Another option would be to pass a reason or code into onPayFailure. That would change the signature of an abstract method every subclass implements. It would also push channel-specific codes such as "6001" or -2 into screens that should not know about them. A separate no-argument hook keeps the channel knowledge in this class, where the mapping already lives.

Rather than scattering the two magic values, I give them names. WECHAT_ERR_USER_CANCEL holds -2 and ALIPAY_STATUS_USER_CANCEL holds "6001". Both are private static final fields at the top of the class, each with a short comment in the file's bilingual style. I am not importing the WeChat SDK's own error-code class. This file does not reference the SDK directly, and I would rather not depend on which package variant the project pulls in. "9000" stays inline as it is, because I am not touching the success path.

For WeChat, weChatPayFailure checks whether errCode equals WECHAT_ERR_USER_CANCEL. If it does, it calls onPayCancel; otherwise it calls onPayFailure. errStr stays unused, as it is today.

For Alipay, I insert an else-if between the "9000" branch and the final else. It compares resultStatus with ALIPAY_STATUS_USER_CANCEL through TextUtils.equals, the same null-safe comparison the success check uses, and calls onPayCancel. A null status still falls through to onPayFailure. So do "4000", "6002", "8000" and any other value. I update the English comment above the if so it says that "9000" is success, "6001" is a cancel, and everything else, null included, goes to onPayFailure.

For the extras path, the "cancel" branch calls onPayCancel instead of doing nothing. The comment above the null check currently says that a missing string, a "cancel" result and any unknown value trigger no callback. That stops being true for "cancel", so it becomes "a missing result string or any unknown value triggers no callback". The early return for a null string and the silence for unknown strings stay as they are. The header comment of the class also lists only onPaySuccess and onPayFailure. I amend it to name onPayCancel, say that subclasses may override it, and say that by default it forwards to onPayFailure.

Here is the one visible behaviour change. A subclass that does not override onPayCancel now gets onPayFailure when the extras say "cancel", where before it got nothing. I accept that on purpose. A screen that started a payment should always hear how it ended, and "not succeeded" is the safe default. ToVipActivity starts payments only through wechatPay and alipay. unionPay is an empty method, so the extras path is unlikely to fire for it in practice.

Two examples make the result concrete. An Alipay payment the user backs out of produces resultStatus "6001". Today the handler skips the "9000" branch and calls onPayFailure. Afterwards it calls onPayCancel, whose default calls onPayFailure, so ToVipActivity sees exactly the same call. A screen that overrides onPayCancel sees the cancel instead. A WeChat result with errCode -1 is not the cancel code, so it reaches onPayFailure directly both now and afterwards. With errCode -2 it goes through onPayCancel, which by default again ends in onPayFailure.

Some edge cases are worth spelling out. The WeChat receiver field is an instance initializer that refers to the new constants. Those are static, so they are initialized before any instance exists. The handler's default branch for an unexpected msg.what still calls onPayFailure. It is not a cancel, and I leave it alone. onPayCancel runs on whatever thread delivers the result, the same as the other two callbacks: the main looper for the handler, and the receiver's thread for WeChat. Overriders get the same guarantees they already have.

A test should cover the following with a subclass that counts calls. Alipay statuses "9000", "6001", "4000" and null should produce one success, one cancel and two failures. WeChat errCode -2 should produce a cancel, and -1 a failure. Extras "success", "fail" and "cancel" should each produce the matching callback, while "foo" and a missing string produce none. Separately, a subclass that does not override onPayCancel should see onPayFailure for every one of the cancel inputs.

@@ -1,6 +1,7 @@
 /*
- * Base activity that starts payments and turns each result into a call to onPaySuccess or
- * onPayFailure, which subclasses implement. WeChat results arrive through a receiver registered in
+ * Base activity that starts payments and turns each result into a call to onPaySuccess,
+ * onPayFailure or onPayCancel. Subclasses implement the first two; onPayCancel may be overridden
+ * and by default forwards to onPayFailure. WeChat results arrive through a receiver registered in
  * onCreate and unregistered in onDestroy. An Alipay payment runs on its own thread and posts the
  * result to mHandler. A third channel reads a "pay_result" string from onActivityResult extras.
  */
@@ -24,6 +25,11 @@
 
 public abstract class BasePayActivity extends BasicActivity {
 
+	// 微信支付返回码：用户取消
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+	// 支付宝支付返回码：用户中途取消
+	private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
 	//设置微信支付broadcast
 	private WeChatPayReceiver weChatPayReceiver=new WeChatPayReceiver() {
 		@Override
@@ -33,8 +39,12 @@
 
 		@Override
 		public void weChatPayFailure(String errStr, int errCode) {
-			onPayFailure();
-
+			// 用户取消单独回调，其余错误按失败处理
+			if (errCode == WECHAT_ERR_USER_CANCEL) {
+				onPayCancel();
+			} else {
+				onPayFailure();
+			}
 		}
 	};
 
@@ -52,11 +62,14 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					Log.d("PAY","支付宝支付  resultInfo"+resultInfo+"，resultStatus="+resultStatus);
-					// Only the status "9000" counts as success; any other status, or null, goes to
-					// onPayFailure.
+					// Only the status "9000" counts as success and "6001" (the user backed out)
+					// counts as a cancel; any other status, or null, goes to onPayFailure.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						onPaySuccess();
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+						// 用户中途取消
+						onPayCancel();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						onPayFailure();
@@ -72,6 +85,13 @@
 
 	protected abstract void onPaySuccess();
 	protected abstract void onPayFailure();
+
+	/**
+	 * 用户主动取消支付时回调。默认按支付失败处理，子类可覆盖以区分取消与失败。
+	 */
+	protected void onPayCancel() {
+		onPayFailure();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,7 @@
 		 */
 		if(null != data && null != data.getExtras()){
 			String str = data.getExtras().getString("pay_result");
-			// A missing result string, a "cancel" result and any unknown value trigger no
-			// callback.
+			// A missing result string or any unknown value triggers no callback.
 			if (str == null) {
 				return;
 			}
@@ -116,7 +135,8 @@
 			} else if ( str.equalsIgnoreCase("fail") ){
 				onPayFailure();
 			} else if ( str.equalsIgnoreCase("cancel") ){
-				// 取消支付不做处理
+				// 取消支付
+				onPayCancel();
 			}
 
 		}
